When the shared Equinox test framework cannot start properly, the tests fail in confusing and inconsistent ways. If no class-path entry carries the plug-in's symbolic name, every test class dies with a bare NullPointerException. Any startup failure also leaves the half-started framework running, and the next test class starts a second framework in a fresh temporary area. A missing Surefire class-path property or a missing OSGi framework gives an unexplained exception. Startup failures should name their cause, stop what was started, and be reported once for every later test class rather than retried.

The runner reloads each test class through the plug-in bundle, and `plugin()` starts a single framework for the whole JVM. Its only guard against starting twice is `if (plugin != null) return plugin;`. That makes the static `plugin` field do two jobs: hold the result, and mark that startup has already happened. The two come apart whenever startup does not end with a plug-in in hand.

The plainest case is a class path where no entry has the symbolic name `com.lanronia.sqlfocus.alerts.core`. The start loop never assigns `plugin`, the method returns null as its closing comment admits, and the constructor calls `loadClass` on null. The user gets a NullPointerException that says nothing about bundles. The field is still null, so the next test class runs `plugin()` again. It creates another temporary `equinox` directory, starts another framework and installs every bundle a second time, while the first framework keeps running. AlertPreferencesTest and AlertTest both run with this runner, so a single broken build already starts two frameworks that fail the same way.

Exceptions make it worse. If `installBundle` or `bundle.start()` throws, the framework that `framework.start()` brought up is never stopped, and the next class starts its own. There is a subtler case in the start loop. It assigns the static `plugin` as soon as it reaches the plug-in. If a bundle later in the list fails to start, the first test class gets the exception, but `plugin` is already set. Every later class then quietly uses a partly started framework, and the same build shows one failure and a run of tests that may or may not pass.

Two more inputs fail without a clear message. `System.getProperty("surefire.test.class.path")` is null when the tests run outside Surefire, for instance from an IDE, and `.split` throws a NullPointerException. `ServiceLoader.load(FrameworkFactory.class).iterator().next()` throws NoSuchElementException when no OSGi framework is on the class path. Its comment says it throws, but nothing tells the reader why.

I want one outcome for every such case. The failure carries a message that names the cause. The framework, if it got as far as starting, is stopped again. The failure is remembered, so later test classes report it again instead of building another framework. I add a static `failure` field beside `plugin`. `plugin()` becomes a short synchronized wrapper. It returns the plug-in if it has one. If startup failed before, it throws an IllegalStateException ("Equinox failed to start for an earlier test class") with the first failure as its cause. Otherwise it calls a new private `start()`, stores the result, or records the exception and rethrows it unchanged. The first class sees the real error, and later classes see that same error as the cause.

I move the body into `start()` and a further `install(context, classPath)` rather than wrap the whole body in one try block. One reason is that the long existing body keeps its indentation. The other is that the framework needs its own try/catch once it exists. In `start()` the class-path property is read and checked first, before any temporary directory is created, and a null gives an IllegalStateException that says Surefire is needed. The factory lookup checks `hasNext()` and throws "No OSGi FrameworkFactory on the class path". After `framework.start()`, the call to `install` sits in a try. On any exception it calls `framework.stop()` and `framework.waitForStop(10000)`. If stopping throws in turn, that exception is attached with `addSuppressed`, so the original cause is not lost. Then it rethrows. I chose stopping over a JVM shutdown hook because a hook would leave the broken framework running for the rest of the test run, which is the leak I am removing.

Inside `install`, the start loop no longer touches the static field. It records the plug-in in a local `found`. After every bundle has started, a null `found` raises "No class-path entry has the bundle symbolic name com.lanronia.sqlfocus.alerts.core", and only a fully started framework hands its plug-in back. That replaces the comment saying the method returns null, which would now be false. The install loop splits the checked `classPath` instead of reading the property again. The comment above the factory loses "It throws if there is none", since the new check handles that case.

Here is an example. Take a class path that holds the framework and the test fragment but not the plug-in itself. Today AlertPreferencesTest gets a NullPointerException from `loadClass`, a framework stays running in one temporary area, and AlertTest starts a second framework in another temporary area and gets the same NullPointerException. After the change, AlertPreferencesTest gets the IllegalStateException that names the symbolic name, and its framework is stopped. AlertTest gets "Equinox failed to start for an earlier test class" with that exception as the cause, and no second framework starts. JUnit probably reports both as initialization errors of their classes, as it does for any exception from a runner constructor.

A second example: a bundle after the plug-in in class-path order throws a BundleException from `start()`. Today the first class fails with it, and later classes get the already assigned plug-in and run against a partial framework. After the change, `found` never reaches the static field. The framework is stopped, and every class fails with that BundleException, either directly or as the cause.

The happy path does not change. The same configuration map is built, bundles are installed by reference in class-path order and started after all are installed, fragments are skipped, `symbolicName` is untouched, and the constructor still calls `plugin().loadClass(testClass.getName())`. A stored failure is never cleared. That is deliberate, since nothing in one JVM run would make a second attempt succeed. Catching `Exception` covers checked and runtime failures. Errors pass through unrecorded, which I accept as before. The `Iterator` import is the only new one.

A test of the runner itself would put a class path without the plug-in in front of two annotated classes. It would check that the first error names the symbolic name, that the second has the first as its cause, and that only one `equinox` temporary directory exists afterwards. A second case would clear `surefire.test.class.path` and expect the message about Surefire instead of a NullPointerException.

@@ -5,6 +5,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.ServiceLoader;
@@ -25,6 +26,7 @@
 {
 	private static final String PLUGIN = "com.lanronia.sqlfocus.alerts.core"; //$NON-NLS-1$
 	private static Bundle plugin;
+	private static Exception failure;
 
 	public InEquinox(final Class<?> testClass) throws Exception
 	{
@@ -35,10 +37,33 @@
 
 	/**
 	 * One framework serves every test class in the JVM. Synchronized so it starts only once.
+	 * A failed start is remembered, so later test classes report it again instead of each
+	 * starting another framework in another temporary area.
 	 */
 	private static synchronized Bundle plugin() throws Exception
 	{
 		if (plugin != null) return plugin;
+		if (failure != null) throw new IllegalStateException("Equinox failed to start for an earlier test class", failure); //$NON-NLS-1$
+		try
+		{
+			plugin = start();
+			return plugin;
+		}
+		catch (final Exception e)
+		{
+			failure = e;
+			throw e;
+		}
+	}
+
+	/**
+	 * Starts the framework and every bundle on the test class path, and gives back the plug-in.
+	 * The framework is stopped again if anything fails after it has started.
+	 */
+	private static Bundle start() throws Exception
+	{
+		final String classPath = System.getProperty("surefire.test.class.path"); //$NON-NLS-1$
+		if (classPath == null) throw new IllegalStateException("surefire.test.class.path is not set, so the tests must run through Maven Surefire"); //$NON-NLS-1$
 		// A fresh temporary area keeps stored state from earlier runs out of the tests.
 		final File area = Files.createTempDirectory("equinox").toFile(); //$NON-NLS-1$
 		final Map<String, String> config = new HashMap<String, String>();
@@ -50,14 +75,40 @@
 		config.put(Constants.FRAMEWORK_BOOTDELEGATION, "org.junit,org.junit.*,org.hamcrest"); //$NON-NLS-1$
 		// The system bundle exports these XML packages so bundles importing them can resolve.
 		config.put(Constants.FRAMEWORK_SYSTEMPACKAGES_EXTRA, "javax.xml.stream;version=1.0,javax.xml.stream.events;version=1.0,javax.xml.stream.util;version=1.0"); //$NON-NLS-1$
-		// Uses the first FrameworkFactory found on the class path. It throws if there is none.
-		final Framework framework = ServiceLoader.load(FrameworkFactory.class).iterator().next().newFramework(config);
+		// Uses the first FrameworkFactory found on the class path.
+		final Iterator<FrameworkFactory> factories = ServiceLoader.load(FrameworkFactory.class).iterator();
+		if (!factories.hasNext()) throw new IllegalStateException("No OSGi FrameworkFactory on the class path"); //$NON-NLS-1$
+		final Framework framework = factories.next().newFramework(config);
 		framework.start();
-		final BundleContext context = framework.getBundleContext();
+		try
+		{
+			return install(framework.getBundleContext(), classPath);
+		}
+		catch (final Exception e)
+		{
+			// A half-started framework would keep its bundles and threads for the rest of the JVM.
+			try
+			{
+				framework.stop();
+				framework.waitForStop(10000);
+			}
+			catch (final Exception stopping)
+			{
+				e.addSuppressed(stopping);
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * Installs every bundle on the class path and starts them. Throws if the plug-in is not among them.
+	 */
+	private static Bundle install(final BundleContext context, final String classPath) throws Exception
+	{
 		final List<Bundle> bundles = new ArrayList<Bundle>();
 		// Every class-path entry with a bundle manifest is installed in place. Entries without one
 		// are skipped, and org.eclipse.osgi already runs as the system bundle.
-		for (final String entry : System.getProperty("surefire.test.class.path").split(File.pathSeparator)) //$NON-NLS-1$
+		for (final String entry : classPath.split(File.pathSeparator))
 		{
 			final File file = new File(entry);
 			final String name = symbolicName(file);
@@ -66,15 +117,17 @@
 				bundles.add(context.installBundle("reference:" + file.toURI())); //$NON-NLS-1$
 			}
 		}
+		Bundle found = null;
 		// All bundles are installed before any is started, so each can resolve against the others
 		// whatever their order. Fragments cannot be started.
 		for (final Bundle bundle : bundles)
 		{
 			if (bundle.getHeaders().get(Constants.FRAGMENT_HOST) == null) bundle.start();
-			if (PLUGIN.equals(bundle.getSymbolicName())) plugin = bundle;
+			if (PLUGIN.equals(bundle.getSymbolicName())) found = bundle;
 		}
-		// Null if no entry carries the plug-in's symbolic name.
-		return plugin;
+		// The plug-in is handed back only once every bundle has started.
+		if (found == null) throw new IllegalStateException("No class-path entry has the bundle symbolic name " + PLUGIN); //$NON-NLS-1$
+		return found;
 	}
 
 	/**
